The database tests mostly check single sample values: one position (13 → 388), one letter count, the first entry of the random order, options for the single word 388, and the daily-sentence and phrase stores for one key each. A lookup that goes wrong only for some positions, letters or words, or only after a restart, would still pass. I want the suite to walk the whole 85-word fixture and check that the lookups agree with one another. I also want it to pin a few more store behaviours: dates and words that were never saved, repeated saves, and past-only sentence entries.

Today the suite relies on point checks. In `positionsLettersAndSearch`, `getWordId(13)` must be 388 and `getWordId(86)` must be -1, but nothing is asserted about positions 1 to 12 or 14 to 85. A mapping that returned the wrong id for, say, position 50 would pass. Likewise `getCountByZimu("A")` is 12, but no other letter is counted. Nothing ties the letter counts to `getWordCount()`, and nothing ties the count for B to the three words the B index range returns.

These values are related, and the fixture is small enough to walk fully. Position 13 is 388, and 388 is where the B range begins. With 12 A words, that means positions are 1-based and probably follow id order. So the first check walks every position from 1 up to `getWordCount()` and requires three things. No position may yield -1. The ids must rise strictly with position. The set of ids gathered must equal the set of `getAllWords()` ids. I compare sets rather than lists because `getAllWords()` order is not what the test is about. The rising-id assertion is an inference from the letter ranges being id ranges, and it is the part of the new check that most depends on the fixture. The extra line `getWordId(12) < 388` says the same thing at the A/B boundary in concrete terms.

Take position 85 as an example. The present lines only show that 86 gives -1. Under the new lines, 85 must give a real id larger than the one at 84, and that id must belong to `getAllWords()`. The off-by-one at the top end then becomes visible from both sides.

For letters, I loop over 'A' to 'Z', call `getCountByZimu` with each letter as a one-character string, and require each count to be non-negative and the total to equal `getWordCount()`. That is 85 here. This probably holds because every vocabulary word starts with a Latin letter and the counts are keyed by upper-case letter, as the existing "A" call shows. Beside it, `getCountByZimu("B")` must equal the size of `getWordsByIndex(new Index("B", 388, 664))`. The existing test already fixes that list at 388, 389, 390, so the B count is 3. I add that literal 3 directly in `positionsLettersAndSearch` as well, next to the A count.

The random order has the same weakness. `keptOverRestart` shows that `getRandomWords()` is a stable permutation and that `getRandomIndex(1)` equals `order.get(0)`. Only the first slot is checked, so a `getRandomIndex` that read the order with an off-by-one past position 1 would pass. I add a small static helper that asserts `getRandomIndex(p) == order.get(p - 1)` for every p from 1 to `order.size()`. I call it twice: right after the existing first-slot check, and again after `splash()`, next to the assertion that the order survived. The first-slot assertion stays in place, so no existing check is loosened. After the restart the helper proves that the per-position lookup reads the stored order, not a freshly built one.

Options are checked only for id 388. The loop that builds the other words' Chinese and English lists is already fully general in the target id. So I move that body into a helper taking the id, keep `optionsAreThreeOtherWords` calling it for 388, and add a test that calls it for every id from `ids(db().getAllWords())`. I iterate over those ids as plain ints rather than over `Word` objects and `get_id()`. That keeps the argument type exactly as the existing `getOptions(388)` call uses it. Inside the helper the comparison `x.get_id() != id` works for whatever numeric type `get_id` returns. The walk covers the first and last words, where an option picker that draws from neighbours is most likely to slip. It costs 85 passes over 85 words, which is negligible in a Robolectric test.

I considered adding "the target's own meaning is not among the options" for Chinese. Two fixture words may share a Chinese gloss, though, and the existing containsAll check already tolerates that. So I keep the assertion exactly as strong as today's and only widen where it runs.

In `dailySentenceStore`, the lookup is checked for today's date only. I add `assertNull(db().getDs("1999-12-31"))` after three dates have been stored. A `getDs` that fell back to the nearest or latest entry would then fail. I also save `ds("2000-01-02", "mid")` a second time before the contents are read back. The existing expectation of exactly "new", "mid", "old again" then also proves that re-saving an existing date adds no second row. The comment above that block is updated so it still describes what happens before the read.

A separate test covers the other side of `needsDsUpdate`. The current test only shows true on an empty store and false once today is present. It does not show that past dates alone leave the flag true. A check like "any entry exists" would pass today's test but wrongly stop refreshing after the first day. The new test saves 2000-01-01 and 2000-01-02 only. It expects `needsDsUpdate()` true, `getDs(today)` null and `getDs("2000-01-02")` to read "mid". It then saves today's entry and expects false, with three entries in `getDsWarp()`. This relies on each test starting with an empty store, which `dailySentenceStore` already assumes.

For phrases, `phraseAndSentenceStores` checks "abandon" before and after saving, but not that lookups are keyed by word. After `saveDuanYu(d)` I assert `getDuanYu("abolish")` is null, and after `saveYuJu(d)` I assert `getYuJu("abolish")` is null. A store that returned its only row for any word would now fail. I do not assert re-save behaviour for phrases: whether a second save replaces or appends is not settled by anything in these lines, and the task is to sharpen, not to guess a contract.

Other approaches the code suggests are weaker. I could add more single-value spot checks, such as a few more positions, but each new literal needs fixture knowledge I do not have. Deriving expectations from the other lookups makes the checks stronger while depending only on facts the file already establishes. A parameterised runner is another option, but it would fight the Robolectric runner and the shared `db()` setup, so plain loops inside ordinary tests fit the file better.

The header comment says what the tests cover. I extend it to mention that the tests now also walk every position, letter and word and require the lookups to agree. Nothing outside the test file changes. No check is removed or loosened, and the helpers use only `db()`, `ids()` and the model calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests the word database returned by db() against a fixture of 85 words in which the B range
  * starts at id 388. The tests cover counts, position-to-id lookup, index ranges, letter counts,
  * search, the stored random order, quiz options, and the stores for daily sentences, articles,
- * phrases and example sentences. keptOverRestart also drives the quiz screen to create 生词 and
+ * phrases and example sentences. Besides spot checks on single values, the tests walk every
+ * position, every letter and every word of the fixture, so the lookups must agree with each other.
+ * keptOverRestart also drives the quiz screen to create 生词 and
  * mistake records. It then runs splash() as a new start and checks that the database file and its
  * rows survive.
  */
@@ -42,15 +44,50 @@
     @Test
     public void positionsLettersAndSearch() {
         assertEquals(85, db().getWordCount());
+        assertEquals(85, db().getAllWords().size());
         assertEquals(388, db().getWordId(13));
         // A position beyond the 85 words returns -1 instead of throwing.
         assertEquals(-1, db().getWordId(86));
         // The B index spans ids 388 to 664, and the fixture has three words in that range.
         assertEquals(asList(388, 389, 390), ids(db().getWordsByIndex(new Index("B", 388, 664))));
         assertEquals(12, db().getCountByZimu("A"));
+        assertEquals(3, db().getCountByZimu("B"));
         // An empty query returns nothing rather than every word.
         assertTrue(db().searchWords("").isEmpty());
         assertEquals(asList(388, 389, 390), ids(db().searchWords("BA")));
+    }
+
+    // Walks every position from 1 to 85. Each maps to a real id, ids rise with the position,
+    // and together they are exactly the ids of getAllWords().
+    @Test
+    public void positionsCoverEveryWord() {
+        List<Integer> byPosition = new ArrayList<>();
+        for (int p = 1; p <= db().getWordCount(); p++) {
+            int id = db().getWordId(p);
+            assertNotEquals(-1, id);
+            if (!byPosition.isEmpty()) {
+                assertTrue(id > byPosition.get(byPosition.size() - 1));
+            }
+            byPosition.add(id);
+        }
+        assertEquals(85, byPosition.size());
+        assertEquals(new HashSet<>(ids(db().getAllWords())), new HashSet<>(byPosition));
+        // Position 13 is the first B word, so the 12 A words hold positions 1 to 12.
+        assertTrue(db().getWordId(12) < 388);
+    }
+
+    // Every word starts with one of the 26 letters, so the letter counts add up to all words.
+    @Test
+    public void letterCountsAddUpToAllWords() {
+        int total = 0;
+        for (char c = 'A'; c <= 'Z'; c++) {
+            int n = db().getCountByZimu(String.valueOf(c));
+            assertTrue(n >= 0);
+            total += n;
+        }
+        assertEquals(db().getWordCount(), total);
+        // The B count agrees with the words found through the B index range.
+        assertEquals(db().getCountByZimu("B"), db().getWordsByIndex(new Index("B", 388, 664)).size());
     }
 
     // The random order stays between calls; the next start keeps the database file, with 生词 and test results.
@@ -65,6 +102,8 @@
         assertEquals(order, ids(db().getRandomWords()));
         // getRandomIndex(1) gives the first id of that stored order.
         assertEquals((int) order.get(0), db().getRandomIndex(1));
+        // The same holds for every later position of the stored order.
+        assertRandomIndexes(order);
         CeShiActivity quiz = open(CeShiActivity.class, "csjword://ceshi");
         // Marks the quiz's current word as 生词; the answer click next is checked below as word 1's
         // mistake record.
@@ -77,23 +116,36 @@
         splash();
         assertEquals(built, Files.readAttributes(file, BasicFileAttributes.class).fileKey());
         assertEquals(order, ids(db().getRandomWords()));
+        assertRandomIndexes(order);
         assertEquals(asList(1), ids(db().getShengciWords()));
         assertEquals(asList(1), ids(db().getCuotiWords()));
     }
 
     @Test
     public void optionsAreThreeOtherWords() {
+        assertOptions(388);
+    }
+
+    // Every word of the fixture, the first and last included, gets three options from other words.
+    @Test
+    public void optionsForEveryWord() {
+        for (int id : ids(db().getAllWords())) {
+            assertOptions(id);
+        }
+    }
+
+    private static void assertOptions(int id) {
         List<String> chinese = new ArrayList<>();
         List<String> english = new ArrayList<>();
-        // Collects the English and Chinese of every word except 388, the target.
+        // Collects the English and Chinese of every word except the target.
         for (Word x : db().getAllWords()) {
-            if (x.get_id() != 388) {
+            if (x.get_id() != id) {
                 chinese.add(x.getChinese());
                 english.add(x.getEnglish());
             }
         }
-        List<String> c = db().getOptions(388);
-        List<String> e = db().getEnglishOptions(388);
+        List<String> c = db().getOptions(id);
+        List<String> e = db().getEnglishOptions(id);
         // Exactly three distinct options, all taken from other words' meanings.
         assertTrue(new HashSet<>(c).size() == 3 && chinese.containsAll(c));
         assertTrue(new HashSet<>(e).size() == 3 && english.containsAll(e));
@@ -110,9 +162,13 @@
         // Once today's entry is stored, no update is needed.
         assertFalse(db().needsDsUpdate());
         assertEquals("new", db().getDs(AppConfig.today()).getContent());
-        // Saving an existing date replaces its content, and saving an empty warp changes nothing.
+        // A date that was never saved has no entry, even with other dates around it.
+        assertNull(db().getDs("1999-12-31"));
+        // Saving an existing date replaces its content, saving an empty warp changes nothing,
+        // and saving the same entry again adds no second row.
         db().saveDs(warp(ds("2000-01-01", "old again")));
         db().saveDs(new DsWarp());
+        db().saveDs(warp(ds("2000-01-02", "mid")));
         List<String> contents = new ArrayList<>();
         for (Ds d : db().getDsWarp().getDsArrayList()) {
             contents.add(d.getContent());
@@ -126,6 +182,18 @@
         assertEquals("u3", db().getDsWarp().getArticles().get(0).getUrl());
     }
 
+    // Past entries alone do not satisfy the check; only an entry for today's date does.
+    @Test
+    public void pastSentencesStillNeedUpdate() {
+        db().saveDs(warp(ds("2000-01-01", "old"), ds("2000-01-02", "mid")));
+        assertTrue(db().needsDsUpdate());
+        assertNull(db().getDs(AppConfig.today()));
+        assertEquals("mid", db().getDs("2000-01-02").getContent());
+        db().saveDs(warp(ds(AppConfig.today(), "new")));
+        assertFalse(db().needsDsUpdate());
+        assertEquals(3, db().getDsWarp().getDsArrayList().size());
+    }
+
     @Test
     public void phraseAndSentenceStores() {
         assertNull(db().getDuanYu("abandon"));
@@ -133,9 +201,12 @@
         DuanYu d = new DuanYu("{\"word\":\"abandon\",\"duanyu\":[{\"english\":\"with abandon\",\"chinese\":\"尽情地\"}],"
                 + "\"yuju\":[{},{\"english\":\"x\",\"chinese\":\"弃车\"}]}");
         db().saveDuanYu(d);
+        // Lookup is by word: another word still has no phrases.
+        assertNull(db().getDuanYu("abolish"));
         // Phrases and example sentences are separate stores; saving one does not fill the other.
         assertNull(db().getYuJu("abandon"));
         db().saveYuJu(d);
+        assertNull(db().getYuJu("abolish"));
         assertEquals(1, db().getDuanYu("abandon").getDuanyuList().size());
         assertEquals("尽情地", db().getDuanYu("abandon").getDuanyuList().get(0).getChinese());
         // The empty example object is kept as an entry, so the count is 2.
@@ -143,6 +214,13 @@
         assertEquals("弃车", db().getYuJu("abandon").getYujuList().get(1).getChinese());
     }
 
+    // getRandomIndex(p) gives the p-th id of the stored order, for every position from 1 to the end.
+    private static void assertRandomIndexes(List<Integer> order) {
+        for (int p = 1; p <= order.size(); p++) {
+            assertEquals((int) order.get(p - 1), db().getRandomIndex(p));
+        }
+    }
+
     private static Ds ds(String date, String content) {
         Ds d = new Ds();
         d.setDate(date);
